At the end of startup we close the native start window and write closed.lock, but the lock gets only one chance. If its folder or the file cannot be created at that moment, the error is logged and the lock stays missing for the whole session. A native library that fails to load is worse: the error escapes and the lock step never runs. We want closed.lock to appear despite a short-lived file problem or an unloadable native library. A short delay, under a second of waiting, is acceptable when creation fails. If it still fails, the log should say so clearly.

The final startup step does two things in order: it closes the start window, found by its localized title, and then writes closed.lock. The main class of the program calls it during launch. Whatever watches for that lock file probably treats it as the sign that startup is over, so a session without it is likely to look unfinished from outside. That makes the lock the part worth protecting, and it can go missing today in two ways.

The first is in the lock creation itself. It prepares the folder at LAUNCH_TEMPDIR, then calls createNewFile for LAUNCH_LOCKFILE if nothing exists there, all inside one try block whose catch logs the stack. The results of delete and mkdirs are ignored, so when the folder cannot be made, the first sign is an IOException from createNewFile. Nothing tries again. On a desktop machine a scanner or a process that is just shutting down can hold a path for a fraction of a second, and that is enough to lose the lock for good.

The second is in the window closing. The code constructs ONativeFunctions and calls closeWindow inside a try that catches Exception only. If the class binds to a native library, which its name suggests, a missing or mismatched library surfaces as UnsatisfiedLinkError or NoClassDefFoundError. Both are subclasses of LinkageError, and so of Error rather than Exception. Such a failure passes straight through the catch and out to the caller, and the lock step that should follow is skipped. That contradicts the file's own description, which says errors are logged instead of thrown.

For the lock I choose a small bounded retry. One attempt becomes its own method, tryCreateLock, which returns null on success and the IOException on failure. createClosedLock calls it up to five times with 200 milliseconds between attempts. Returning the exception rather than a boolean keeps the cause for the final log entry, so the stack trace we get today is not lost. It also means the first four failures need no log lines of their own, since only the last one says anything useful.

Take a launch folder that is blocked at first but free a moment later. Under the present lines mkdirs returns false, createNewFile throws, one stack is logged and closed.lock never appears. Under the new lines the first attempt yields the same exception, the thread sleeps 200 milliseconds, the second attempt makes the folder and the file, and nothing is logged as an error. If the folder stays blocked for good, there are five attempts and four sleeps, so 800 milliseconds of waiting. Then comes an entry giving the attempt count, the lock path and whether the folder is present, followed by the stack of the last failure.

Now take a native library that cannot be loaded. Today new ONativeFunctions() raises UnsatisfiedLinkError, the caller receives it and the lock is not written. With a separate catch for LinkageError, the error goes to the log and control moves on to the lock. I pass that error to log4j's two-argument error method instead of OriLog.logStack, because logStack is only ever given exceptions here and I would have to check that it accepts an Error. I stop at LinkageError and do not catch Throwable, since an OutOfMemoryError should not be swallowed by a window helper.

I considered moving the retries to a background thread, the way the file-selection window gets its own thread. That would avoid blocking startup, but the method would then return before the lock exists, and the process could exit in between. Today the lock is written, or its failure logged, by the time the call returns, and I want to keep that. When creation succeeds at once there is no sleep at all, so a normal start pays nothing.

The folder handling stays as it is within each attempt: a plain file sitting at the folder path is still deleted and replaced by a directory, and an existing directory is kept. Running that part on every attempt matters, because the delete may be the very step that fails the first time. The boolean results can still go unchecked, since a lock file without a usable folder makes createNewFile throw. If createNewFile returns false, the file already exists, which is what we want. I rewrite the comment there, because it now has to explain why ignoring those results is safe.

Sleeping brings in InterruptedException. If the thread is interrupted between attempts, I stop retrying, restore the interrupt flag and log the interruption. Any other exception, such as a SecurityException, still lands in the general catch and is logged without a retry, because waiting does not change a permission policy. The constants are read into File objects once, inside the try, so a bad value is logged as it is now.

Tests should use a temporary folder for the two launch paths, if the constants allow that. They should pin that the lock appears when the folder is absent, that a plain file in the folder's place gives way to a directory, and that an existing lock survives a second call. A path that can never be created should end in a normal return after the fifth attempt. An interrupted thread should come back with its flag still set. The native case needs a machine or class path without the library.

@@ -2,6 +2,8 @@
  * Holds the final startup helpers. closeStartWindow closes the native start window, found by its
  * localized title, and then writes the closed.lock file. loadFileSelectWindow opens a local
  * file-selection window on its own thread. Both log errors instead of throwing them.
+ * Creating closed.lock is tried several times with a short pause, so closeStartWindow can block
+ * briefly when the file system refuses the first attempt.
  */
 package com.dordenia.framework.launch.util;
 
@@ -12,12 +14,19 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
 public class LaunchUtils {
 
 	private static Logger logger = OriLog.getLogger(LaunchUtils.class);
+
+	/** 创建closed.lock的最大尝试次数 */
+	private static final int LOCK_MAX_ATTEMPTS = 5;
+
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long LOCK_RETRY_INTERVAL = 200L;
 
 	/**
 	 * 关闭start窗口，然后建立文件锁
@@ -29,6 +38,10 @@
 			ONativeFunctions nativeFunc = new ONativeFunctions();
 			nativeFunc.closeWindow(UIAdapterUtil.getInstance().getGlobalString(
 					"System_Start_Load_Name"));
+		} catch (LinkageError err) {
+			// A native library that cannot be loaded raises an Error, not an Exception. It must
+			// not keep the lock file from being written.
+			logger.error("Start window could not be closed", err);
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 		}
@@ -64,11 +77,37 @@
 	}
 
 	/**
-	 * 创建closed.lock文件
+	 * 创建closed.lock文件，失败时短暂等待后重试
 	 */
 	private static void createClosedLock() {
 		try {
 			File launchTmpDir = new File(LaunchConstants.LAUNCH_TEMPDIR);
+			File lockFile = new File(LaunchConstants.LAUNCH_LOCKFILE);
+			IOException failure = tryCreateLock(launchTmpDir, lockFile);
+			for (int attempt = 1; failure != null && attempt < LOCK_MAX_ATTEMPTS; attempt++) {
+				Thread.sleep(LOCK_RETRY_INTERVAL);
+				failure = tryCreateLock(launchTmpDir, lockFile);
+			}
+			if (failure != null) {
+				logger.error("closed.lock not created after " + LOCK_MAX_ATTEMPTS
+						+ " attempts: " + lockFile.getPath()
+						+ ", launch folder present: " + launchTmpDir.isDirectory());
+				logger.error(OriLog.logStack(failure));
+			}
+		} catch (InterruptedException ex) {
+			// Stop retrying, but leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+			logger.error(OriLog.logStack(ex));
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+		}
+	}
+
+	/**
+	 * 尝试创建一次锁文件，成功返回null，否则返回失败的异常
+	 */
+	private static IOException tryCreateLock(File launchTmpDir, File lockFile) {
+		try {
 			// If a plain file sits at the folder path, it is deleted and replaced by a directory.
 			// An existing directory is kept as it is.
 			if (launchTmpDir.exists()) {
@@ -79,15 +118,16 @@
 			} else {
 				launchTmpDir.mkdirs();
 			}
-			File lockFile = new File(LaunchConstants.LAUNCH_LOCKFILE);
 			// An existing lock file is left alone, so repeated calls are harmless. The boolean
-			// results of delete, mkdirs and createNewFile are ignored, so only thrown exceptions
-			// get logged.
+			// results of delete and mkdirs need no check: without a usable folder createNewFile
+			// throws, and the attempt counts as failed. If createNewFile returns false, the file
+			// is already there.
 			if (!lockFile.exists()) {
 				lockFile.createNewFile();
 			}
-		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
+			return null;
+		} catch (IOException ex) {
+			return ex;
 		}
 	}
 }
